Calls placed or received over SIP show up on the in-call screen as an unknown caller. The contact resolver only understands tel: handles, so a handle like sip:alice@example.org is thrown away even though it identifies the other party, and a contact saved with that SIP address is never matched. SIP handles should be recognised, case-insensitively and without their URI parameters, and looked up among the contacts' SIP addresses. When nothing matches, the bare address should be shown the way a bare number is. Phone-number, voicemail and empty handles must behave exactly as they do now.

Today `lookupContact` decodes the handle of `currentCall`, returns the voicemail placeholder for anything containing "voicemail", and then only goes on when the handle contains "tel:". For any other scheme `contactNumber` stays null and the method returns `ContactDefaults.UNKNOWN_CONTACT`. The inline comment says so outright. Telecom hands SIP calls to the in-call service with a handle whose scheme is sip:. So every SIP call ends up on the ongoing-call screen with the unknown placeholder, although the handle holds a perfectly usable address.

Take the handle sip:alice@example.org. Under the present lines it decodes to the same string, misses the voicemail check, misses the "tel:" check, and comes back as `UNKNOWN_CONTACT`. With the new lines the scheme is dropped and `contactNumber` becomes alice@example.org. With READ_CONTACTS granted, the phone-lookup table is queried in SIP mode. A matching contact yields its id, display name and photo. With no match the cursor is empty, and the existing code builds a result with an empty name. The final fallback then turns that into a ContactInfo whose name and number are both alice@example.org. The caller's address is shown instead of a generic label.

I pull the address out in a small private helper. It checks for the sip: prefix with `regionMatches` ignoring case, because URI schemes are case-insensitive. It strips the prefix, cuts everything from the first ';' so that parameters like ;transport=tls or ;user=phone do not end up in the display or the query, and trims the result. It returns null when the handle is not a SIP URI. That keeps the rule "null means no usable identifier" that the rest of the method already relies on. The existing `contactNumber == null || contactNumber.isEmpty()` check then covers both a foreign scheme and a bare "sip:" without any new branch.

The tel: branch runs first, unchanged and still using `contains`, and the SIP check sits only in its else branch. Any handle the current code resolves as a phone number is therefore resolved exactly as before. A sip: handle that also contains "tel:" somewhere stays on the old path. That is odd but identical to today, and I prefer not to change it quietly. I thought about treating sip: like tel:, with a plain `replace("sip:", "")`. That would leave the URI parameters in place, and the lookup would go against phone numbers, where an address with an @ in it matches nothing. So I keep a flag, `isSip`, and use it only at the lookup.

For the lookup itself, `ContactsContract.PhoneLookup` already offers `QUERY_PARAMETER_SIP_ADDRESS`. Set to "1" on `CONTENT_FILTER_URI`, it makes the provider match the filter against SIP address data rows instead of phone numbers. That stays inside the contacts API the method already calls. I build the same `lookupUri` as now and, for SIP only, append that parameter with `buildUpon()`. Projection, cursor handling, first-row selection and closing all stay as they are. `Uri.encode` turns the @ into %40 in the path segment, and the provider probably decodes it back before matching, as it does for the characters of a phone number. That is worth confirming on a device. I also still have to check whether `PhoneLookup._ID` carries the same meaning in SIP mode as it does for numbers. The id is only passed through into ContactInfo, so the display name and photo, which are what the screen uses, do not depend on it.

The space stripping still applies after the scheme handling. For tel: handles that is the current behaviour, and the example comment stays true: tel:555%20123 decodes to tel:555 123 and becomes 555123. For SIP addresses, spaces cannot legally appear, and the trim in the helper already removes stray outer ones. Running the same replace on an address is harmless, so I do not split that step by scheme.

Edge cases. "SIP:Bob@host" resolves to Bob@host. "sip:" alone, or "sip:;transport=udp", gives an empty address and therefore `UNKNOWN_CONTACT`, just like an empty tel: number. A sip: handle whose text contains "voicemail" still maps to `VOICEMAIL_CONTACT`, because that check comes first. Without READ_CONTACTS, or when the query returns a null cursor, `res` stays null and the fallback shows the address, as it shows the bare number today. A caller that only knows contacts by phone number sees no difference for tel: calls.

Beyond the lookup, a few comments now become false and need mending. The class header describes only tel: numbers. The comment before the scheme check says any non-tel: handle ends as unknown. The fallback comment talks only about "the number" filling the display-name slot. Each gets a short update that mentions SIP addresses. A new private constant holds the "sip:" prefix so the helper and its length arithmetic share one literal. No public member changes. `currentCall`, `callService` and `timer` keep their names and types, and `lookupContact(Context)` keeps its signature. The ongoing-call activity calls it and stores the result in `mContact`, and it keeps compiling and keeps getting the same results for every non-SIP call.

A test should pin down four things. First, a sip:alice@example.org handle without contacts permission returns a ContactInfo whose name and number are both alice@example.org. Second, parameters after ';' are dropped and an upper-case scheme is accepted. Third, "sip:" alone still yields `UNKNOWN_CONTACT`. Fourth, tel:555%20123 still comes back with 555123 as both name and number when permission is denied. With a fake contacts provider, it should also check that the SIP lookup URI carries the sip query parameter and the tel: lookup does not.

@@ -2,8 +2,9 @@
  * Turns the handle of the call held in the shared static currentCall into a ContactInfo for
  * display. The handle is URL-decoded, and voicemail or empty handles map to the placeholders in
  * ContactDefaults. A tel: number is stripped of its scheme and spaces, then looked up in the
- * phone-lookup table when contacts permission is granted. The result is null only when no call is
- * set.
+ * phone-lookup table when contacts permission is granted. A sip: handle is reduced to its address
+ * (scheme and URI parameters dropped) and looked up among the contacts' SIP addresses instead. The
+ * result is null only when no call is set.
  */
 package app.dialer;
 
@@ -28,6 +29,8 @@
     public static Timer timer = null;
     public static Call currentCall = null;
 
+    private static final String SIP_SCHEME = "sip:";
+
     public static ContactInfo lookupContact(Context context) {
         String displayContact = null;
         Call call = currentCall;
@@ -51,10 +54,15 @@
             return ContactDefaults.VOICEMAIL_CONTACT;
 
         String contactNumber = null;
-        // A handle without a tel: scheme leaves contactNumber null and ends as the unknown
-        // contact.
+        boolean isSip = false;
+        // A handle with neither a tel: nor a sip: scheme leaves contactNumber null and ends as the
+        // unknown contact.
         if (displayContact.contains("tel:")) {
             contactNumber = displayContact.replace("tel:", "");
+        } else {
+            // Example: the handle sip:alice@example.org;transport=tls becomes alice@example.org.
+            contactNumber = sipAddressOf(displayContact);
+            isSip = contactNumber != null;
         }
 
         if (contactNumber == null || contactNumber.isEmpty())
@@ -72,6 +80,13 @@
         if (!contactNumber.isEmpty() && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(contactNumber));
+            // A SIP address is matched against the contacts' SIP address rows, not their phone
+            // numbers.
+            if (isSip) {
+                lookupUri = lookupUri.buildUpon()
+                        .appendQueryParameter(ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "1")
+                        .build();
+            }
             String[] mPhoneNumberProjection = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI, ContactsContract.PhoneLookup._ID};
 
             Cursor cur = context.getContentResolver().query(lookupUri, mPhoneNumberProjection, null, null, null);
@@ -87,11 +102,26 @@
             }
         }
 
-        // Covers denied permission, a null cursor and a contact with no name: the number fills the
-        // display-name slot so something is still shown.
+        // Covers denied permission, a null cursor and a contact with no name: the number or SIP
+        // address fills the display-name slot so something is still shown.
         if (res == null || res.name.isEmpty()) {
             res = new ContactInfo("", contactNumber, contactNumber, null);
         }
         return res;
     }
+
+    /**
+     * Returns the address part of a sip: handle, with the scheme (matched case-insensitively) and
+     * any URI parameters after a ';' dropped, or null when the handle is not a SIP URI.
+     */
+    private static String sipAddressOf(String handle) {
+        if (!handle.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length()))
+            return null;
+        String address = handle.substring(SIP_SCHEME.length());
+        int params = address.indexOf(';');
+        if (params >= 0) {
+            address = address.substring(0, params);
+        }
+        return address.trim();
+    }
 }
